The grid layout on the splash screen repeats the same code for each of its four image slots. Loading an ad into a slot, handling a tap on a slot, and filling the slots for the second page each appear four times, with only the slot and ad numbers changed. It is easy to give one slot the wrong ad number, and any change to how slots behave must be made in four places. The four slots should be handled once, uniformly. Behaviour must stay exactly as it is today: which ad each slot shows and opens on each page, and which slots are hidden.

The grid branch of the ad response handling inflates a layout with four image views, ivImage1 to ivImage4, and a tvNext view. For each slot it then writes out three things by hand. The first is an `if (ifIndexExists(n))` guard around an identical Glide call that loads `adDatas.get(n).getImageUrl()` with `DiskCacheStrategy.ALL` into slot n. The second is a click listener. The third is a block inside the tvNext listener that fills the slot with ad n + 4 or hides it. The only thing that differs between the copies is the pair of numbers.

The click listeners are the largest part. Each one is an anonymous `View.OnClickListener` that checks `pageNo == 0`. If it is, the listener calls `redirect(slot)` when `ifIndexExists(slot)` holds. Otherwise it calls `redirect(slot + 4)` under the same guard. The four listeners contain the same logic, yet they differ in stray blank lines. That makes it tedious to confirm by eye that ivImage3 really maps to 2 and 6, and that nobody has crossed two numbers. A slip here would send a tap on one ad to another ad's dialog, and nothing would report it.

The cause is simply that the slots were written out one at a time instead of being treated as an ordered set. Once the four views sit in an array in slot order, the ad index depends only on the slot position and the page. So each of the three repeated pieces can become a loop, or a single helper called per slot.

I keep the four named locals as they are and add one final array, gridSlots, holding ivImage1 to ivImage4 in that order. The array has to be final, or effectively final, because the tvNext anonymous listener captures it. The named locals already get captured the same way, so this adds nothing new.

For the image loading, a small private helper takes an ImageView and an ad index and runs the exact Glide chain used now: `Glide.with(SplashScreen.this).load(adDatas.get(index).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(...)`. The first-page fill becomes a loop over slots 0 to 3 that calls the helper only when `ifIndexExists(slot)` is true. The second-page fill inside tvNext becomes a loop that checks `ifIndexExists(slot + 4)` and either loads that ad into the slot or sets the slot to `View.INVISIBLE`. The first-page loop still hides nothing, exactly as now. An empty slot on page one keeps whatever visibility the layout gives it.

For the taps, a second helper attaches the listener to one slot view, given its slot number. Inside onClick it works out `pageNo == 0 ? slot : slot + 4` and, if `ifIndexExists` holds for that index, calls `redirect` with it. This reproduces the current logic precisely, including an odd case. After the second press on tvNext, pageNo is 2, and today's listeners still take the else branch and use slot + 4. The new expression does too, because it only distinguishes zero from non-zero. I deliberately do not switch to `slot + pageNo * 4`. That would look cleaner, but it would change behaviour for pageNo 2, where the current code still uses slot + 4.

I considered keeping the anonymous listeners inline and just moving the index arithmetic into a shared method. That leaves four near-identical listener bodies, so most of the repetition would remain. I also considered one listener object that reads the slot from the clicked view's position in the array. That means searching the array on every tap, and it is less direct than capturing the slot number when the listener is created. A helper method that takes the slot as a final parameter is the simplest choice, and it matches the anonymous-listener style the file already uses.

The helpers read pageNo and adDatas when they run, not when they are set up, because both are fields of the activity. That matters. pageNo changes when tvNext is pressed after the listeners are installed, and the current listeners also read the field at tap time. Capturing the value of pageNo when the listener is attached would be a real regression, so the listener reads the field directly.

Here is an example with six image ads. On page 0 the first loop loads ads 0 to 3 into the four slots, the same as the four separate blocks do now. The first tvNext press makes pageNo 1. The adDatas.size() > 4 check passes, and the loop loads ad 4 into ivImage1 and ad 5 into ivImage2. It finds that `ifIndexExists(6)` and `ifIndexExists(7)` are false and sets ivImage3 and ivImage4 to INVISIBLE, which is what the explicit blocks do today. A tap on ivImage2 now gives index 1 + 4 = 5. That passes the guard and calls redirect(5), as the current ivImage2 listener does.

A second example uses three image ads. On page 0 the loop loads slots 0, 1 and 2 and skips slot 3, because `ifIndexExists(3)` compares 3 against size - 1 = 2 and returns false. A tap on ivImage4 computes index 3, the guard fails, and nothing happens, which is the same as today. A tvNext press increments pageNo to 1. The size check fails because 3 is not greater than 4, so next() runs exactly as before.

Other behaviour that someone might watch also stays the same. ifIndexExists logs a line every time it is called. The new loops call it the same number of times, with the same arguments and in the same order, as the unrolled code. On page 0 it is called for 0 to 3 during setup, and in tvNext it is called for 4 to 7. The click path calls it once per tap, with the same index as before. redirect and ifIndexExists keep their names, public visibility and signatures. Some code calls redirect with indexes 0, 1 and 3 directly, so those must not change. The helpers are private and only change how the grid branch is put together.

The surrounding comments still hold. The comment about slots being filled only when the ad exists still describes the first loop. The comment on the tap mapping, "On page 0 each slot opens ad slot, and on page 1 it opens ad slot + 4", still describes the listener helper, and I keep it next to the loop that installs the listeners. The tvNext comment about loading ads 4 and 5 and hiding slots 3 and 4 with six ads still describes the new loop, so it stays too. I also add short doc comments on the two helpers, in the style the file already uses for its methods.

The rest of the ad handling does not need to change. The pager slideshow branch, the touch listener, the download task and next() are untouched. The grid branch still inflates the same layout and looks up the same five views. The literal comparison that picks the grid or the pager stays as it is.

A Robolectric test should pin down the mapping. It should drive the grid with six ads and check that a click on each slot opens the dialog for ad slot on page 0 and for ad slot + 4 after one tvNext press. With six ads, slots 3 and 4 should become INVISIBLE after that press. With three ads, a tap on the fourth slot should show no dialog. The existing direct redirect calls should keep passing unchanged.

@@ -274,94 +274,22 @@
                             ImageView ivImage3 = dialogLayout.findViewById(R.id.iv_image3);
                             ImageView ivImage4 = dialogLayout.findViewById(R.id.iv_image4);
                             TextView tvNext = dialogLayout.findViewById(R.id.tv_next);
+                            // The slots in order, so slot i shows ad i on page 0 and ad i + 4 on
+                            // page 1.
+                            final ImageView[] gridSlots = {ivImage1, ivImage2, ivImage3, ivImage4};
                             Log.e("Grid size", "" + adDatas.size());
                             // Each slot is filled only when that ad exists, so with two ads only
                             // the first two images load.
-                            if (ifIndexExists(0)) {
-                                Glide.with(SplashScreen.this).load(adDatas.get(0).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage1);
-                            }
-                            if (ifIndexExists(1)) {
-                                Glide.with(SplashScreen.this).load(adDatas.get(1).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage2);
-                            }
-                            if (ifIndexExists(2)) {
-                                Glide.with(SplashScreen.this).load(adDatas.get(2).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage3);
-                            }
-                            if (ifIndexExists(3)) {
-                                Glide.with(SplashScreen.this).load(adDatas.get(3).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage4);
+                            for (int slot = 0; slot < gridSlots.length; slot++) {
+                                if (ifIndexExists(slot)) {
+                                    loadGridImage(gridSlots[slot], slot);
+                                }
                             }
                             // On page 0 each slot opens ad slot, and on page 1 it opens ad slot +
                             // 4; an empty slot ignores taps.
-                            ivImage1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (pageNo == 0) {
-
-                                        if (ifIndexExists(0)) {
-                                            redirect(0);
-                                        }
-                                    } else {
-                                        if (ifIndexExists(4)) {
-                                            redirect(4);
-                                        }
-                                    }
-
-                                }
-                            });
-                            ivImage2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (pageNo == 0) {
-
-                                        if (ifIndexExists(1)) {
-                                            redirect(1);
-                                        }
-
-                                    } else {
-
-                                        if (ifIndexExists(5)) {
-                                            redirect(5);
-                                        }
-                                    }
-
-
-                                }
-                            });
-                            ivImage3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (pageNo == 0) {
-
-                                        if (ifIndexExists(2)) {
-                                            redirect(2);
-                                        }
-                                    } else {
-
-                                        if (ifIndexExists(6)) {
-                                            redirect(6);
-                                        }
-                                    }
-
-                                }
-                            });
-                            ivImage4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (pageNo == 0) {
-
-
-                                        if (ifIndexExists(3)) {
-                                            redirect(3);
-                                        }
-
-                                    } else {
-
-                                        if (ifIndexExists(7)) {
-                                            redirect(7);
-                                        }
-                                    }
-
-                                }
-                            });
+                            for (int slot = 0; slot < gridSlots.length; slot++) {
+                                setGridSlotClick(gridSlots[slot], slot);
+                            }
 
                             tvNext.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -373,25 +301,12 @@
                                     // navigates. With 3 ads, the first press navigates.
                                     pageNo++;
                                     if (adDatas.size()> 4 && pageNo > 0 && pageNo < 2) {
-                                        if (ifIndexExists(4)) {
-                                            Glide.with(SplashScreen.this).load(adDatas.get(4).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage1);
-                                        } else {
-                                            ivImage1.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (ifIndexExists(5)) {
-                                            Glide.with(SplashScreen.this).load(adDatas.get(5).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage2);
-                                        } else {
-                                            ivImage2.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (ifIndexExists(6)) {
-                                            Glide.with(SplashScreen.this).load(adDatas.get(6).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage3);
-                                        } else {
-                                            ivImage3.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (ifIndexExists(7)) {
-                                            Glide.with(SplashScreen.this).load(adDatas.get(7).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage4);
-                                        } else {
-                                            ivImage4.setVisibility(View.INVISIBLE);
+                                        for (int slot = 0; slot < gridSlots.length; slot++) {
+                                            if (ifIndexExists(slot + 4)) {
+                                                loadGridImage(gridSlots[slot], slot + 4);
+                                            } else {
+                                                gridSlots[slot].setVisibility(View.INVISIBLE);
+                                            }
                                         }
                                     } else {
                                         next();
@@ -470,6 +385,29 @@
             Log.e("here", index + "-->false");
             return false;
         }
+    }
+
+    /**
+     * Loads the ad at index into one grid slot, cached on disk like the rest of the grid.
+     */
+    private void loadGridImage(ImageView slotView, int index) {
+        Glide.with(SplashScreen.this).load(adDatas.get(index).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(slotView);
+    }
+
+    /**
+     * On page 0 a tap opens ad slot, and on any later page it opens ad slot + 4; pageNo is read
+     * at tap time, and a slot without an ad ignores taps.
+     */
+    private void setGridSlotClick(ImageView slotView, final int slot) {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = pageNo == 0 ? slot : slot + 4;
+                if (ifIndexExists(index)) {
+                    redirect(index);
+                }
+            }
+        });
     }
 
     /**
